Order screens can only get the order's status as one combined sentence. It is built from a payment label and a shipping label and poured into a format resource that the caller supplies. A screen that wants to show payment and shipping in separate places, or only one of them, has no way to get either label alone. It would have to copy the code-to-label table, which then drifts from this class. The payment and shipping labels should each be available on their own, driven by the same table. The combined text must stay exactly as it is today.

Today getOrderStatusStr does everything in one pass. It parses order_status with Util.parseInt and runs a switch that assigns both payStatusRes and shipStatusRes in every case. The default branch returns an empty string. When a case matches, it resolves both ids with context.getString and passes them as the two format arguments to resId. Both order screens call it with R.string.order_detail_status, so the combined sentence is all any screen ever gets.

The need comes from how the table is built. The switch knows two separate facts about each code, its payment label and its shipping label, but it only hands them out already glued together. Some screens will want to show the payment label alone, or the shipping label alone, for example in separate rows. Such a screen has nothing to call. It would have to copy the ten cases, and the copy would drift from this one as soon as someone adds a code or changes a label.

I want to split the table along the line it already follows. One private lookup maps a code to its payment resource id, and another maps a code to its shipping resource id. Both return 0 for a code that has no label. The existing comment already treats 0 as the "no label" marker, and an Android resource id is never 0, so 0 is safe as a sentinel. getOrderStatusStr then calls both lookups. If either returns 0 it returns the same empty string as before. Otherwise it formats resId as before. Two new public methods, getPayStatusStr(Context) and getShipStatusStr(Context), each resolve one label. They return an empty string for the same codes that today fall into the default branch.

I could keep the single switch and have it fill a small two-element array or holder object, which would keep the table in one visual block. But each new method would then compute both ids only to throw one away, and the array indices would carry meaning that only a comment explains. Two small lookups read more plainly. In the payment lookup, case 5 can fall through to cases 7, 10, 11, 15 and 20, since they all return R.string.order_status_payed. In the shipping lookup, codes 0, 1, 3, 4 and 5 fall through to R.string.order_status_unship. That grouping makes the real structure of the table obvious, which the current switch hides by repeating the same assignment in half its cases.

The lookups can be private static methods taking the parsed int. They need nothing from the instance, and taking the int means getOrderStatusStr parses order_status once. The case labels stay integer literals. Only the returned values are R.string fields, just as the present code only assigns them, so nothing depends on whether those fields are compile-time constants.

The codes the switch leaves out are 2, 6, 8, 9, 12 to 14 and 16 to 19, plus anything above 20 or below 0. They must still produce an empty combined string, and now also empty single labels. Both lookups list exactly the same ten codes: 0, 1, 3, 4, 5, 7, 10, 11, 15 and 20. So either both return 0 or neither does. Checking both ids in getOrderStatusStr costs nothing and guards against a future edit that adds a code to only one lookup. In that case the combined text falls back to empty instead of calling getString with 0 and throwing. A single new method simply shows its own label whenever it has one.

When order_status is missing or not a number, Util.parseInt probably returns 0, as such helpers usually do. Then the order reads as unpaid and unshipped both in the combined text and in the split labels. That is today's behaviour for the combined text, and I keep it rather than invent a new rule for bad input here.

Two examples. With order_status "10", the current code sets payStatusRes to R.string.order_status_payed and shipStatusRes to R.string.order_status_shipped, then formats resId with both labels. After the change, getOrderStatusStr sees the same two ids from the lookups and returns the identical string. getPayStatusStr returns the resolved paid label, and getShipStatusStr returns the resolved shipped label. With order_status "12", the current code hits default and returns "". After the change, both lookups return 0, getOrderStatusStr returns "", and both single-label methods return "" as well.

Callers are unaffected. The adapter and the detail activity keep calling getOrderStatusStr(context, R.string.order_detail_status) and get the same text for every code. PlaceOrderActivity only sets fields on the bean. The serialVersionUID and the public fields stay as they are, so an order passed between screens through the intent still deserialises the same way. No new string resources are needed, because every id the lookups return is already used by the current switch.

Two comments change because they describe the old shape. The class comment says only getOrderStatusStr turns the code into text, so it gains a sentence about the two single-label methods. The method's javadoc talks about choosing ids "in the switch", which will no longer be true of that method. The comment about both ids staying 0 only on the default path is rewritten to describe the early return on a 0 id. The remarks on the resId format arguments stay true and stay put.

A test should pin down three things. First, for each of the ten listed codes, getOrderStatusStr gives exactly what it gives now. Second, for those codes, getPayStatusStr and getShipStatusStr return the labels named in the existing case comments, for example paid with partly shipped for 11, and cancelled with unshipped for 1. Third, for 2, 6, 8, 9, 12, 13, 14, 16 and a negative value, all three methods return an empty string, and getOrderStatusStr returns it without touching resId.

@@ -2,7 +2,8 @@
  * Holds one order's summary as strings and turns its numeric status code into display text.
  * getOrderStatusStr reads order_status through Util.parseInt and maps the code to one payment
  * label and one shipping label, both string resources. It then needs a Context to resolve those
- * labels and format them into a caller-supplied resource.
+ * labels and format them into a caller-supplied resource. getPayStatusStr and getShipStatusStr
+ * resolve each of the two labels on its own, for screens that show them apart.
  */
 package com.dallara.atp.android.bean;
 
@@ -30,66 +31,21 @@
     public String order_description;//备注
 
     /**
-     * Builds the status text by choosing two resource ids in the switch and passing both resolved
-     * strings as format arguments to resId. Codes outside the switch return an empty string
-     * without using resId.
+     * Builds the status text by looking up the payment and the shipping resource id and passing
+     * both resolved strings as format arguments to resId. Codes without labels return an empty
+     * string without using resId.
      */
     public String getOrderStatusStr(Context context,int resId){
-        // The status code is matched as an int; codes 2, 6, 8, 9 and 12 to 14 have no case here
-        // and get no label.
-        int orderStatus = Util.parseInt(order_status);
-        // Both ids stay 0 only on the default path, which returns early. Every listed case sets
-        // both, so the final getString calls never receive 0.
-        int payStatusRes = 0;
-        int shipStatusRes = 0;
-
         // Example: order_status "10" parses to 10, which selects the paid label and the shipped
         // label. "0" instead selects the unpaid label and the unshipped label.
-        switch (orderStatus) {
-            case 0://未付款，未发货
-                payStatusRes = R.string.order_status_unpay;
-                shipStatusRes = R.string.order_status_unship;
-                break;
-            case 1://已取消，未发货
-                payStatusRes = R.string.order_status_cancle;
-                shipStatusRes = R.string.order_status_unship;
-                break;
-            case 3://无效
-                payStatusRes = R.string.order_status_out_of_date;
-                shipStatusRes = R.string.order_status_unship;
-                break;
-            case 4://退货
-                payStatusRes = R.string.order_status_refund;
-                shipStatusRes = R.string.order_status_unship;
-                break;
-            case 5://已付款，未发货
-                payStatusRes = R.string.order_status_payed;
-                shipStatusRes = R.string.order_status_unship;
-                break;
-            case 7://已付款，已下单
-                payStatusRes = R.string.order_status_payed;
-                shipStatusRes = R.string.order_status_ordered;
-                break;
-            case 10://已付款，已交货
-                payStatusRes = R.string.order_status_payed;
-                shipStatusRes = R.string.order_status_shipped;
-                break;
-            case 11://已付款，部分交货
-                payStatusRes = R.string.order_status_payed;
-                shipStatusRes = R.string.order_status_part_shipped;
-                break;
-            case 15://已付款， 客户已收货
-                payStatusRes = R.string.order_status_payed;
-                shipStatusRes = R.string.order_status_delivery;
-                break;
-            case 20://已付款， 已完成
-                payStatusRes = R.string.order_status_payed;
-                shipStatusRes = R.string.order_status_finished;
-                break;
-            // Any other value, for example 16, 25 or a negative code, also ends here and yields an
-            // empty string rather than a formatted label.
-            default:
-                return "";
+        int orderStatus = Util.parseInt(order_status);
+        int payStatusRes = getPayStatusRes(orderStatus);
+        int shipStatusRes = getShipStatusRes(orderStatus);
+
+        // Both lookups know the same codes, so a code without labels gives 0 for both and returns
+        // early here. The final getString calls therefore never receive 0.
+        if (payStatusRes == 0 || shipStatusRes == 0) {
+            return "";
         }
 
         // resId must be a format string taking two arguments: the first gets the payment label and
@@ -99,4 +55,73 @@
                 context.getString(shipStatusRes));
     }
 
+    /**
+     * Resolves only the payment label of this order, or an empty string for codes without labels.
+     */
+    public String getPayStatusStr(Context context){
+        int payStatusRes = getPayStatusRes(Util.parseInt(order_status));
+        if (payStatusRes == 0) {
+            return "";
+        }
+        return context.getString(payStatusRes);
+    }
+
+    /**
+     * Resolves only the shipping label of this order, or an empty string for codes without labels.
+     */
+    public String getShipStatusStr(Context context){
+        int shipStatusRes = getShipStatusRes(Util.parseInt(order_status));
+        if (shipStatusRes == 0) {
+            return "";
+        }
+        return context.getString(shipStatusRes);
+    }
+
+    // Codes 2, 6, 8, 9 and 12 to 14 have no case here, nor do 16, 25 or negative codes; they all
+    // return 0, meaning no label. Both lookups must list the same codes.
+    private static int getPayStatusRes(int orderStatus){
+        switch (orderStatus) {
+            case 0://未付款
+                return R.string.order_status_unpay;
+            case 1://已取消
+                return R.string.order_status_cancle;
+            case 3://无效
+                return R.string.order_status_out_of_date;
+            case 4://退货
+                return R.string.order_status_refund;
+            case 5://已付款，未发货
+            case 7://已付款，已下单
+            case 10://已付款，已交货
+            case 11://已付款，部分交货
+            case 15://已付款， 客户已收货
+            case 20://已付款， 已完成
+                return R.string.order_status_payed;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getShipStatusRes(int orderStatus){
+        switch (orderStatus) {
+            case 0://未付款，未发货
+            case 1://已取消，未发货
+            case 3://无效
+            case 4://退货
+            case 5://已付款，未发货
+                return R.string.order_status_unship;
+            case 7://已下单
+                return R.string.order_status_ordered;
+            case 10://已交货
+                return R.string.order_status_shipped;
+            case 11://部分交货
+                return R.string.order_status_part_shipped;
+            case 15://客户已收货
+                return R.string.order_status_delivery;
+            case 20://已完成
+                return R.string.order_status_finished;
+            default:
+                return 0;
+        }
+    }
+
 }
